A refresh can give a cached category new content, but it can never leave it with none. When the server correctly answers with an empty list, the call does nothing: the old entries stay in memory and in the database, and the user keeps seeing things that no longer exist. There is also no way to drop a category completely.

Callers need to be able to store an empty result as the real current state, and to forget a category, in memory only or in the database too, with the finish callback behaving as it does on a refresh. Existing calls must behave exactly as they do now.

The gap is in the guard at the top of addToCache. It returns when listData is null and also when it is empty, so two different situations get the same treatment. Null plausibly means that no usable answer arrived, and keeping the old cache is right. An empty list can be a perfectly good answer: the user has nothing joined, nobody is nearby, the last record was deleted.

Because the return comes before memoryCache.put and before the transaction, nothing at all moves in the empty case. The old category stays in the map, and the old CacheCategory and CacheItemRef rows stay on disk. The stale entries therefore outlive not just the screen but probably the process as well, and only a later non-empty refresh replaces them. The joined events screen refreshes through addToCache with the flag set to true, so a user who leaves their only event is the natural example.

The most direct remedy would be to relax the guard so that an empty list goes through. I decide against that. Several screens call addToCache today, and some may count on an empty answer being harmless, for instance because the old list is nicer to show than a blank page. Whether empty means "nothing new" or "nothing left" is something only the caller knows, so the caller should say it. addToCache keeps its guard and its meaning, and a second public method, replaceCache, takes an empty list as content.

That keeps the code small. Everything after the guard already is a replacement, so replaceCache becomes the body and addToCache becomes the guard followed by a call to it. replaceCache still returns on null, because a missing answer is no evidence that the category is empty. For any non-empty list the path through both is the same: build the category, put it in the map, then do the database work if asked.

Take a category named "joined" that holds two items, and call addToCache with an empty list and true. Under the present lines the guard returns and both items remain, in the map and on disk. After the change that call still does exactly this. replaceCache with the same arguments puts a new category under "joined" with the pool, the name and the current time set and no items in it, deletes the old category and ref rows, and saves one category row. With a list of three maps, both methods end in the same state as addToCache does now.

For the empty case I store an empty category and do not remove the key. The refresh time is real information: the category was fetched just now and turned out to be empty. A missing key probably reads as "never loaded", which could send a reader to the database or the network again. It still has to be checked that the screens cope with a category without items before any of them switches over. Since no existing call takes the new route, that check can be made screen by screen.

Forgetting a category is a different wish, for example when its content belongs to a state that no longer applies. There an empty category with a fresh time would be a false statement, so removeFromCache takes the key out of memoryCache instead. It has the same boolean as the other methods. With false only memory is dropped and the rows stay, so a later read may well bring them back from disk; the method comment says that the rows are kept, so that nobody takes the call for a full removal.

The two new operations also differ in what a following insertToCache meets. After an empty replacement there is a category to merge into. After a removal there is none, and insertToCache then falls back to addToCache without database writes, as the header comment describes. Both outcomes follow from what the map holds, so insertToCache needs no new logic.

The database side is the same for all of these: delete by name, perhaps save, then run onDBOperationFinish, all in one transaction. I move that closure out of addToCache into a private replaceInDB and let a null category mean that nothing is saved after the delete. The alternative is a second, nearly identical anonymous closure for removal, and the position of the callback could then drift between the two. The order for existing callers stays delete, save, callback.

Saving needs one distinction. saveDataToDB calls category.save() and then category.saveItems(). I have no reason to expect saveItems to misbehave without items, but I would rather not depend on it, and there is nothing to write in that case. So saveDataToDB learns whether there are items and skips the second call when there are none. The category row itself is still written, which keeps the empty state and its refresh time on disk.

What removal leaves alone deserves a word. removeAllCachedDataInDBWithCateName deletes from CacheCategory and CacheItemRef only, and I keep it that way. Items live in a pool that is handed to each category, so the same entity probably appears under several names, and deleting its data because one category goes away could damage another. The comment on the new method states this limit.

A few comments have to follow. The header should describe the two additional operations, and the guard comment should point to the method for callers with a genuine empty result. The remark in insertToCache that its callback runs after the transaction, unlike in addToCache, stays true but is now too narrow, since the callback runs inside the transaction for replacement and removal as well.

Tests should pin down the split. addToCache with an empty list leaves the map entry and the rows as they are and does not run the callback. replaceCache with an empty list and true leaves one category row, no refs for that name, and a callback that has run once; with null it changes nothing. removeFromCache(true) leaves neither a key nor rows under the name, while rows under another name survive, and removeFromCache(false) removes the key but no row and runs no callback. A non-empty addToCache should still write the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Refreshes one named category in a shared in-memory cache from lists of raw maps, using a closure
  * to derive each entity id. addToCache replaces the category and, when asked, deletes the old
- * category and ref rows in a transaction before saving the new ones. insertToCache merges into an
- * existing category, or falls back to addToCache without database writes. onDBOperationFinish, if
- * set, runs after the database work.
+ * category and ref rows in a transaction before saving the new ones. It ignores an empty list;
+ * replaceCache stores one as an empty category, and removeFromCache drops the category altogether.
+ * insertToCache merges into an existing category, or falls back to addToCache without database
+ * writes. onDBOperationFinish, if set, runs after the database work.
  */
 package com.zallarel.tiantian.model.cache;
 
@@ -31,12 +32,26 @@
 	}
 	
 	public void addToCache(final List<Map<String, Object>> listData, boolean isInSQLiteTransaction) {
-		// A null or empty list leaves both the memory cache and the database untouched.
+		// A null or empty list leaves both the memory cache and the database untouched. Callers for
+		// whom an empty list is the real current content use replaceCache.
 		if(listData == null || listData.isEmpty()) {
 			return;
 		}
 		
-		final CacheCategory category = new CacheCategory();
+		replaceCache(listData, isInSQLiteTransaction);
+	}
+	
+	/**
+	 * Replaces the category like addToCache, but takes an empty list as its new content. The
+	 * category then stays in the cache without items and with a fresh refresh time.
+	 */
+	public void replaceCache(List<Map<String, Object>> listData, boolean isInSQLiteTransaction) {
+		// Null means that there is no result at all, so the old content is kept.
+		if(listData == null) {
+			return;
+		}
+		
+		CacheCategory category = new CacheCategory();
 		category.setCacheItemPool(itemPool);
 		category.setName(cateName);
 		category.setRefreshTime(System.currentTimeMillis());
@@ -50,19 +65,7 @@
 		memoryCache.put(cateName, category);
 		
 		if(isInSQLiteTransaction) {
-			// The delete, the save and the callback all run inside one transaction.
-			DBUtils.doInTransaction(new Closure<Void, Void>() {
-				public Void doBusiness(Void voi) {
-					//删除原有缓存数据
-					removeAllCachedDataInDBWithCateName(cateName);
-					//保存新数据
-					saveDataToDB(category);
-					if(onDBOperationFinish != null) {
-						onDBOperationFinish.doBusiness(null);
-					}
-					return null;
-				}
-			});
+			replaceInDB(category, !listData.isEmpty());
 		}
 	}
 	
@@ -96,8 +99,8 @@
 						return null;
 					}
 				});
-				// Unlike in addToCache, the callback runs after the transaction returns rather
-				// than inside it.
+				// Unlike in addToCache, replaceCache and removeFromCache, the callback runs after
+				// the transaction returns rather than inside it.
 				if(onDBOperationFinish != null) {
 					onDBOperationFinish.doBusiness(null);
 				}
@@ -105,14 +108,48 @@
 		}
 	}
 	
+	/**
+	 * Forgets the category. Its rows are deleted only when isInSQLiteTransaction is true; otherwise
+	 * they are kept. The items themselves stay, as other categories may refer to them.
+	 */
+	public void removeFromCache(boolean isInSQLiteTransaction) {
+		memoryCache.remove(cateName);
+		
+		if(isInSQLiteTransaction) {
+			replaceInDB(null, false);
+		}
+	}
+	
+	// The delete, the save and the callback all run inside one transaction. With a null category
+	// the old rows are deleted and nothing is saved.
+	private void replaceInDB(final CacheCategory category, final boolean hasItems) {
+		DBUtils.doInTransaction(new Closure<Void, Void>() {
+			public Void doBusiness(Void voi) {
+				//删除原有缓存数据
+				removeAllCachedDataInDBWithCateName(cateName);
+				//保存新数据
+				if(category != null) {
+					saveDataToDB(category, hasItems);
+				}
+				if(onDBOperationFinish != null) {
+					onDBOperationFinish.doBusiness(null);
+				}
+				return null;
+			}
+		});
+	}
+	
 	private void removeAllCachedDataInDBWithCateName(String cateName) {
 		new Delete().from(CacheCategory.class).where("name = ?", cateName).execute();
 		new Delete().from(CacheItemRef.class).where("cate_name = ?", cateName).execute();
 	}
 	
-	private void saveDataToDB(CacheCategory category) {
+	private void saveDataToDB(CacheCategory category, boolean hasItems) {
+		// The category row is written even without items, so that the empty state is kept.
 		category.save();
-		category.saveItems();
+		if(hasItems) {
+			category.saveItems();
+		}
 	}
 	
 	public void setOnDBOperationFinish(Closure<Void, Void> closure) {
